ValidationException can carry a localized message only as a single fixed string, so an error that mentions a number reads wrongly for some values. A length limit of 1 and a limit of 8 get the same wording, and languages with several plural forms fare worse. It should be possible to build the exception from a Compose PluralStringResource plus the quantity that selects the form, followed by format arguments. The quantity only picks the wording; a number shown in the text is still passed as an argument. Plain messages and StringResource-backed exceptions must resolve exactly as they do now.

The exception remembers one kind of resource, a StringResource held in resourceKey, and resolveMessage feeds it to stringResource with the converted arguments. If that key is null, the plain message comes back. Nothing in this path knows about quantity, so whatever number travels in the arguments is pasted into a text that was fixed before the number was known.

That matters because the length validators are exactly this case: the maximum and minimum length ones pass the field label and the limit as arguments. Suppose the text is of the form "%1$s allows at most %2$s characters". With a label that resolves to Name and a limit of 8, the present code gives "Name allows at most 8 characters", which is fine. With a limit of 1 it gives "Name allows at most 1 characters", and a translator cannot repair that inside a single string.

Compose resources already solve the selection part with PluralStringResource and pluralStringResource, which choose the form by the rules of the current language. What is missing is a way to hand such a resource to the exception. The existing constructor is typed to StringResource, so a plural key does not fit there, and putting one among the arguments only reaches the else branch, where it is turned into text with toString. I therefore want a third constructor taking the plural key, the quantity and the usual vararg arguments.

I considered having the caller choose between two StringResource keys, one for singular and one for the rest. That hard-codes the English rule and fails for languages with more forms. I also considered widening resourceKey to a common resource type and branching on it when resolving, but that admits resource kinds that have no text and needs a branch for something that should never occur. Two nullable typed fields, of which each resource-backed constructor sets exactly one, keep the resolution a simple chain: string key, then plural key, then plain message.

The quantity needs a clear contract. I keep it separate from the format arguments and never insert it among them, which matches how pluralStringResource itself behaves and leaves placeholder order to the caller. A plural with a singular form "%1$s allows at most %2$s character" and a general form ending in "characters" would be built with quantity 1 and arguments label and 1, and in English it gives "Name allows at most 1 character". With 8 in both places it gives "Name allows at most 8 characters". The constructor documentation has to say that the number is repeated if the text shows it, because forgetting it is the likely mistake.

Arguments must behave identically for both kinds, including a label that is itself a StringResource and has to be resolved in the current composition. Copying the conversion would invite the two paths to drift, so I move it into a private composable helper that returns the array ready for spreading. The conversion rules stay the same: a nested StringResource is looked up, a String passes through, and anything else uses toString. With a plain message the helper is never called, just as no conversion happens today.

An empty resolved text is still a non-null string, so the elvis chain does not fall through to another source when a resource yields nothing. As with the string-backed constructor, the message passed up to the superclass is empty, so readers still need resolveMessage. The field comment and the resolveMessage documentation speak of a single key and need to cover both.

Tests should pin a plural resource with quantity 1 and with a larger quantity, a nested StringResource label inside a plural message, and a plural whose text shows no number, so that the quantity is proved not to leak into the placeholders. Plain and string-backed exceptions deserve a check next to them. Moving the length validators to plurals needs new resource entries and can follow separately; their present calls keep resolving to the StringResource constructor.

@@ -1,7 +1,9 @@
 package pe.brarivo.kmp.formvalidations.exception
 
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -9,7 +11,9 @@
  *
  * By default, an exception can be created with a plain string message.
  * When using localized error resources via a [StringResource], pass the
- * resource key and its optional format arguments instead. The final
+ * resource key and its optional format arguments instead. When the wording
+ * depends on a number, pass a [PluralStringResource] and the quantity that
+ * selects its form, followed by the format arguments. The final
  * (formatted) message can be retrieved through the
  * [resolveMessage] composable helper.
  */
@@ -18,10 +22,14 @@
     private vararg val args: Any
 ) : Exception(message) {
     /**
-     * Stays null unless the resource-backed constructor runs, and then resolveMessage returns the
-     * plain message.
+     * Both keys stay null for a plain message, which resolveMessage then returns. Each
+     * resource-backed constructor sets exactly one of them.
      */
     private var resourceKey: StringResource? = null
+    private var pluralResourceKey: PluralStringResource? = null
+
+    /** Selects the plural form and is never added to the format arguments. */
+    private var quantity: Int = 0
 
     /**
      * Creates a new exception backed by a localized resource.
@@ -40,28 +48,51 @@
     }
 
     /**
+     * Creates a new exception whose localized wording depends on a number.
+     *
+     * @param resourceKey
+     * The plural resource holding the forms of the message.
+     *
+     * @param quantity
+     * The number that selects the form. Repeat it in [args] if the text shows it.
+     *
+     * @param args
+     * Any placeholder values, resolved as for a plain string resource.
+     */
+    constructor(resourceKey: PluralStringResource, quantity: Int, vararg args: Any) : this("", *args) {
+        // As above, message is empty here and resolveMessage gives the text.
+        this.pluralResourceKey = resourceKey
+        this.quantity = quantity
+    }
+
+    /**
      * Resolves the exception message.
      *
-     * If a [resourceKey] was provided the value will be obtained from the
+     * If a string or plural resource was provided the value will be obtained from the
      * resources (with optional formatting placeholders).
      * Otherwise, the original [message] passed to the constructor is returned.
      */
     @Composable
     fun resolveMessage(): String {
-        // With no resource key, the constructor's message is returned unchanged.
-        return resourceKey?.let {
-            // Nested StringResource arguments are resolved in the current composition. Anything
-            // else is converted with toString before formatting.
-            val args = args.map {
-                when (it) {
-                    is StringResource -> stringResource(it)
-                    is String -> it
-                    else -> it.toString()
-                }
+        // With no resource key of either kind, the constructor's message is returned unchanged.
+        return resourceKey?.let { stringResource(it, *resolveArgs()) }
+            ?: pluralResourceKey?.let { pluralStringResource(it, quantity, *resolveArgs()) }
+            ?: message
+    }
+
+    /**
+     * Converts the format arguments to text, as an array that can be spread into a vararg call.
+     */
+    @Composable
+    private fun resolveArgs(): Array<String> {
+        // Nested StringResource arguments are resolved in the current composition. Anything
+        // else is converted with toString before formatting.
+        return args.map {
+            when (it) {
+                is StringResource -> stringResource(it)
+                is String -> it
+                else -> it.toString()
             }
-            // The list is turned back into an array so it can be spread into the vararg formatting
-            // arguments.
-            stringResource(it, *args.toTypedArray())
-        } ?: message
+        }.toTypedArray()
     }
 }
